Pressing Done on the change-password screen should save exactly once, with exactly what the boxes show. Today a press that closely follows a keystroke can check and send older text. A second press during a running save sends another request, and each success pops a screen. A result that arrives after the user has left can still pop a screen. A failed save can also be logged as confirmed. Ignore Done while a save runs, drop late results for the screen but still log them correctly, and let the screen observe that a save is running.

The weak part of this view model is the path from Done to the result of the save. `handleDone` reads `currentPassword`, `newPassword` and `confirmNewPassword`, validates them, calls `profileManager.setPassword`, and hands over a listener that either shows the error dialog or leaves the screen. Nothing records that a save is under way, and the values it reads are not necessarily the ones in the boxes.

I start with the values. The watchers store text with `postValue`, which only queues the new value for a later turn of the main looper. The comment above the three fields says as much: `handleDone` reads whatever has been delivered so far. A keyboard can commit a last character and trigger its Done action in quick succession, so `handleDone` can run after `onTextChanged` but before the queued value lands.

Take current "abc", new "Passw0rd1", and a confirm box where the final "1" has just been typed. At present `confirmNewPassword.value` may still be "Passw0rd", so `passwordsMatch` returns false and `PASSWORDS_DONT_MATCH` is posted, although both boxes show the same text. With the new lines the watcher has already stored "Passw0rd1" in `form`, the two strings are equal, and the checks go on to the validity rules.

The smallest remedy would be to assign `value` instead of calling `postValue` in the watchers. I decide against it because that runs every observer inside `onTextChanged`, and an observer that writes text back into a box would re-enter the watcher. A plain `PasswordForm`, updated synchronously next to the existing posts, gives `handleDone` current text and leaves the delivery to observers as it is.

The fields of `PasswordForm` stay nullable on purpose. `passwordsMatch` treats two nulls as equal but null and "" as different, and a box that was never typed in is null today. Defaulting the fields to "" would quietly change which error appears when the new-password box was typed in and then cleared while the confirm box was never touched. The order of the checks also stays: blank current password, then mismatch, then invalid password.

The form now becomes the source for submission, which matters if anything else writes to those three `MutableLiveData` fields. The existing comment says only the watchers fill them, so production code should be fine. A unit test that assigns `newPassword.value` directly would have to go through the watcher instead, and that still has to be checked.

The second problem is repetition. Two presses of Done with valid text call `setPassword` twice, because `handleDone` has no memory of the first call. If both calls succeed, the listener runs `navigateBackImmediately` twice, and each run issues a `PopBackStack`. The second one probably removes the screen underneath. If the server has already applied the first change, the second request also carries an outdated current password, so it may fail and raise an error dialog for a change that worked.

The third problem is a result that comes too late. The listener holds the view model weakly, but a weak reference is cleared only when the garbage collector gets to it, not when the user leaves. Between those two moments a success still reaches `navigateBackImmediately` and pops whatever is on top by then. So collection of the view model is the wrong signal for "the screen is gone". `onCleared` and `navigateBackImmediately` are the right ones, and both now abandon the running save.

I considered a boolean flag for the running save, but a flag cannot tell one request from another. If the user leaves through `navigateBackImmediately` and the same view model later starts a new save, a late answer to the first request would be taken for the second. Keeping the listener itself in `pendingSave` and comparing by identity in `finishSave` avoids this. It also makes a repeated callback from the same request harmless to navigation, because the first one has already emptied the field.

I do not know which thread `profileUpdated` arrives on, and the present use of `postValue` for the error dialog suggests it may not be the main one. For that reason every access to `pendingSave` goes through a synchronized function, and the `saving` value is posted under the same lock, so the two cannot get out of step. The listener is registered before `setPassword` is called, in case the manager answers before that call returns.

The fourth problem sits in the error branch. `return@profileUpdated` is reached only through a chain of safe calls that starts at `weakThis.get()`. With a live view model a failed save logs "PasswordError" and stops. With a collected one the chain yields null, execution falls through, and the same failed save logs "PasswordConfirmed" as well. In the new listener the event name is chosen from `error` alone, before the view model is consulted, so a failure logs only "PasswordError" and a success logs only "PasswordConfirmed", whether or not the screen still exists.

`saving` is public because the screen needs it to disable its button or show progress. The fragment's `save()` simply calls `viewModel.handleDone()`, and that keeps compiling and working without observing anything new. I ignore Done completely during a save, including the validation, so that no field error appears next to a request that is still running. After a failure `finishSave` frees the slot, and the user can press Done again with the text as it then stands.

One consequence deserves attention: if the profile manager never calls its listener, Done stays inactive until the user leaves the screen. The present code already depends on that callback to close the screen or report the failure, so I accept this rather than invent a timeout here. Whether the manager always answers, for example when there is no network, still has to be checked.

Tests should use a fake profile manager that keeps its listeners. They should pin that text passed to a watcher is used by `handleDone` before any posted value is delivered, and that two calls to `handleDone` give one `setPassword` call. They should also pin that a success after `navigateBackImmediately` issues no further navigation but still logs "PasswordConfirmed", and that a failure never logs it. Finally, `saving` should become false after either result, and a second attempt after a failure should go through.

@@ -1,10 +1,11 @@
 /*
- * Runs a change-password screen. Three text watchers copy each box's text into LiveData and clear
- * the errors tied to that box; the new-password watcher also publishes a strength indicator.
- * handleDone checks the stored values in a fixed order and posts the first failing PasswordError;
- * if all checks pass, it sends a ZPassword to the profile manager. That manager's listener logs
- * analytics, then shows the error dialog or pops the screen. Watchers and listener reach the view
- * model only through weak references, so they do nothing once it has been collected.
+ * Runs a change-password screen. Three text watchers copy each box's text into a form snapshot and
+ * into LiveData, and clear the errors tied to that box; the new-password watcher also publishes a
+ * strength indicator. handleDone checks the snapshot in a fixed order and posts the first failing
+ * PasswordError; if all checks pass, it sends a ZPassword to the profile manager. Only one save
+ * runs at a time. The manager's listener always logs analytics, but shows the error dialog or pops
+ * the screen only while its save is still the pending one; leaving the screen abandons the save.
+ * Watchers and listener reach the view model only through weak references.
  */
 package com.galvedex.android.feature.app.settings.viewmodels
 
@@ -57,14 +58,23 @@
     }
 
     /**
+     * The text of the three boxes at one moment. Null means the box has never been typed in.
+     */
+    private data class PasswordForm(
+        val currentPassword: String? = null,
+        val newPassword: String? = null,
+        val confirmNewPassword: String? = null
+    )
+
+    /**
      * One-shot events, so a dialog is not shown again when an observer re-subscribes.
      */
     val saveChangesDialogShow = SingleLiveEvent<Unit>()
     val errorSavingDialogShow = SingleLiveEvent<Unit>()
 
     /**
-     * Filled only by the watchers through postValue; handleDone reads whatever value has been
-     * delivered so far.
+     * Filled only by the watchers through postValue, for observers. A posted value can arrive after
+     * a press of Done, so handleDone reads form instead.
      */
     val currentPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
@@ -75,6 +85,23 @@
      */
     val error = MutableLiveData<PasswordError?>(null)
     val passwordStrength = MutableLiveData<PasswordProgressIndicator?>(null)
+
+    /**
+     * True from the moment a password is sent until its result arrives or the screen is left.
+     */
+    val saving = MutableLiveData<Boolean>(false)
+
+    /**
+     * Updated by the watchers inside onTextChanged, so it always matches the boxes.
+     */
+    private var form = PasswordForm()
+
+    /**
+     * Listener of the running save, or null when there is none. Results may arrive on another
+     * thread, so only the synchronized functions below touch it.
+     */
+    private var pendingSave: ZMyProfileUpdateListener? = null
+
     /**
      * Each watcher is tied to one box by its TextBox tag, which picks the branch taken in
      * onTextChanged.
@@ -96,41 +123,63 @@
         )
 
     /**
+     * Sends what the boxes hold right now. Ignored while an earlier save is still running, so a
+     * second press cannot send a second request or pop a second screen.
+     */
+    internal fun handleDone() {
+        if (isSaving()) return
+
+        val submitted = form
+        val failure = firstFailingCheck(submitted)
+        if (failure != null) {
+            error.postValue(failure)
+            return
+        }
+
+        val listener = createSaveListener()
+        // Registered first, in case the manager answers before setPassword returns.
+        beginSave(listener)
+        profileManager.setPassword(
+            ZPassword(submitted.newPassword, submitted.currentPassword),
+            listener
+        )
+    }
+
+    /**
      * Stops at the first failing check. For example, with current "abc", new "x" and confirm "y",
-     * the mismatch is reported even though "x" may also fail the validity rules.
-     */
-    internal fun handleDone() {
-        when {
-            currentPasswordIsBlank() -> error.postValue(PasswordError.BLANK_CURRENT_PASSWORD)
-            !passwordsMatch() -> error.postValue(PasswordError.PASSWORDS_DONT_MATCH)
-            !validNewPassword() -> error.postValue(PasswordError.INVALID_PASSWORD)
-            else -> {
-                val tracker = analytics
-                // The listener keeps only a weak reference to the view model, while analytics is
-                // captured strongly, so events are still logged if the view model is gone.
-                val weakViewModel = WeakReference(this)
-                profileManager.setPassword(
-                    ZPassword(newPassword.value, currentPassword.value),
-                    object : ZMyProfileUpdateListener {
-                        private val weakThis = weakViewModel
-
-                        override fun profileUpdated(error: MyProfileApi.MyProfileApiError?) {
-                            error?.let {
-                                tracker.trackEvent(
-                                    "Profile",
-                                    "PasswordError",
-                                    ""
-                                )
-
-                                // Only stops here when the dialog could be shown; otherwise falls through
-                                weakThis.get()?.errorSavingDialogShow?.postValue(Unit)?.let { return@profileUpdated }
-                            }
-                            // Reached on success, and also on error when the view model is gone.
-                            tracker.trackEvent("Profile", "PasswordConfirmed", "")
-
-                            weakThis.get()?.navigateBackImmediately()
-                        }
-                    })
+     * the mismatch is reported even though "x" may also fail the validity rules. Null means that
+     * every check passed.
+     */
+    private fun firstFailingCheck(submitted: PasswordForm): PasswordError? {
+        return when {
+            currentPasswordIsBlank(submitted) -> PasswordError.BLANK_CURRENT_PASSWORD
+            !passwordsMatch(submitted) -> PasswordError.PASSWORDS_DONT_MATCH
+            !validNewPassword(submitted) -> PasswordError.INVALID_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * The listener keeps only a weak reference to the view model, while analytics is captured
+     * strongly, so the result is still logged if the view model is gone.
+     */
+    private fun createSaveListener(): ZMyProfileUpdateListener {
+        val tracker = analytics
+        val weakViewModel = WeakReference(this)
+        return object : ZMyProfileUpdateListener {
+            override fun profileUpdated(error: MyProfileApi.MyProfileApiError?) {
+                val event = if (error != null) "PasswordError" else "PasswordConfirmed"
+                tracker.trackEvent("Profile", event, "")
+
+                val owner = weakViewModel.get() ?: return
+                // An abandoned save must not touch the screen the user is on by now.
+                if (!owner.finishSave(this)) return
+
+                if (error != null) {
+                    owner.errorSavingDialogShow.postValue(Unit)
+                } else {
+                    owner.navigateBackImmediately()
+                }
             }
         }
     }
@@ -138,34 +187,70 @@
     /**
      * Null counts as blank, so a box the user has never typed in fails here.
      */
-    private fun currentPasswordIsBlank(): Boolean {
-        return currentPassword.value.isNullOrEmpty()
+    private fun currentPasswordIsBlank(submitted: PasswordForm): Boolean {
+        return submitted.currentPassword.isNullOrEmpty()
     }
 
     /**
      * Uses Kotlin's null-tolerant String?.equals, so two null values match; a null against "" does
      * not.
      */
-    private fun passwordsMatch(): Boolean {
-        return newPassword.value.equals(confirmNewPassword.value)
+    private fun passwordsMatch(submitted: PasswordForm): Boolean {
+        return submitted.newPassword.equals(submitted.confirmNewPassword)
     }
 
     /**
      * Null becomes "", so the validation manager never receives null.
      */
-    private fun validNewPassword(): Boolean {
-        val password = newPassword.value.orEmpty()
+    private fun validNewPassword(submitted: PasswordForm): Boolean {
+        val password = submitted.newPassword.orEmpty()
         return passwordValidationManager.hasMinChars(password) &&
             passwordValidationManager.hasMix(password)
     }
 
     /**
-     * Leaves the screen by popping the back stack, whether or not anything was saved.
+     * Leaves the screen by popping the back stack, whether or not anything was saved. A save that
+     * is still running is abandoned, so its result cannot pop another screen.
      */
     fun navigateBackImmediately() {
+        abandonSave()
         val command: NavigationCommand<*> =
             appSettingsProfileNameScreenNavigation.getNavigationCommand(JetpackNavigationStyle.PopBackStack())
         navigationManager.navigate(command)
+    }
+
+    override fun onCleared() {
+        abandonSave()
+        super.onCleared()
+    }
+
+    @Synchronized
+    private fun isSaving(): Boolean = pendingSave != null
+
+    @Synchronized
+    private fun beginSave(listener: ZMyProfileUpdateListener) {
+        pendingSave = listener
+        saving.postValue(true)
+    }
+
+    /**
+     * Returns false when the listener's save is no longer the pending one.
+     */
+    @Synchronized
+    private fun finishSave(listener: ZMyProfileUpdateListener): Boolean {
+        if (pendingSave !== listener) return false
+        abandonSave()
+        return true
+    }
+
+    /**
+     * Only forgets the save on this side; the request itself is not cancelled.
+     */
+    @Synchronized
+    private fun abandonSave() {
+        if (pendingSave == null) return
+        pendingSave = null
+        saving.postValue(false)
     }
 
     /**
@@ -232,7 +317,9 @@
                         ) {
                             error.postValue(null)
                         }
-                        currentPassword.postValue(s?.toString())
+                        val password = s?.toString()
+                        form = form.copy(currentPassword = password)
+                        currentPassword.postValue(password)
                     }
                     TextBox.NEW_PASSWORD -> {
                         if (error.value == PasswordError.INVALID_PASSWORD
@@ -242,6 +329,7 @@
                         }
                         // Null text becomes "", so the strength checks always receive a string.
                         val password = s?.toString().orEmpty()
+                        form = form.copy(newPassword = password)
                         newPassword.postValue(password)
                         // Recomputed on every keystroke from the raw text, not from newPassword,
                         // whose posted value may not have arrived yet.
@@ -265,7 +353,9 @@
                         ) {
                             error.postValue(null)
                         }
-                        confirmNewPassword.postValue(s?.toString())
+                        val password = s?.toString()
+                        form = form.copy(confirmNewPassword = password)
+                        confirmNewPassword.postValue(password)
                     }
                 }
             }
